The handlers that drop a product reviews repository or a screen state when a flow ends always do so, whatever ended the flow. A collector that wants to start again after a failure therefore finds its state gone, just as if the flow had finished normally. Callers need to be able to choose, for each of these two handlers, which ways of ending release the state: normal completion, failure or cancellation. State that is kept must not be logged as cleaned up. Callers that choose nothing must keep today's behaviour, where every ending releases the state.

Both removeProductReviewsRepository and cleanUpScreenState return a lambda of type FlowCollector<Any?>.(Throwable?) -> Unit, which is the shape that onCompletion expects. The Throwable? parameter tells the handler how the flow ended, but neither lambda looks at it. The first one calls remove(key) on impl.productReviewsRepositories, and the second one logs a message and removes state.screenId from repository.states. The comment on the first handler even states that the cause is ignored, so this is the designed behaviour and not an accident.

That design is right when the end of the flow means that nobody needs the state any more. It is less suitable when the flow fails and the caller intends to collect again. The state that was built up before the failure is probably still useful then, but the handler has already removed it. The caller cannot prevent this, because the only inputs are the owner of the map and the key or state. The information needed to decide is already passed to the lambda, so the gap is only that callers have no say in how it is used.

I want the choice to be made per handler and to be expressed in terms of how a flow ends. There are three cases: the cause is null, the cause is a CancellationException, or the cause is any other Throwable. I model them as an enum, FlowEnd, with COMPLETED, FAILED and CANCELLED, and I put the mapping from a cause to a value in a single function, FlowEnd.of. Each handler then takes a releaseOn set and removes its entry only if the set contains the way the flow ended.

A predicate of type (Throwable?) -> Boolean would be shorter, but every caller would then have to remember that cancellation also arrives as a Throwable. A check such as cause == null looks like "not failed", yet it would also keep the state whenever a screen is closed and its scope is cancelled. A single Boolean such as keepOnFailure would avoid that trap, but it could not express other combinations, for example releasing only on cancellation. A set of named endings covers all combinations and reads clearly where it is passed.

Cancellation deserves some care. When an operator such as first or take stops collecting early, onCompletion placed upstream of it receives an exception that is a CancellationException, although nothing went wrong. The exception thrown by withTimeout is a CancellationException as well. Both therefore count as CANCELLED and not as FAILED, and I say so in the comment on that value, because a caller who passes only COMPLETED might otherwise be surprised. An exception thrown by the collector itself also reaches onCompletion as the cause, so FAILED covers the collector as well as the flow.

The order of the branches in FlowEnd.of matters only in one respect: the check for CancellationException has to come before the general else branch. I import CancellationException from kotlinx.coroutines, which the file already depends on through FlowCollector. A nested cause is not inspected, so an IllegalStateException that wraps a CancellationException counts as FAILED. I think that is correct, because code that wraps the exception has turned the cancellation into an error of its own.

The default for releaseOn is FlowEnd.ALL, which holds all three values. With it the condition is true for every possible cause, so a call that passes only the existing arguments still removes the entry each time. The new parameter comes last, so positional calls keep their meaning. I build ALL from values() so that it would include any ending added later, and the default would then still mean "always".

Take a state with screenId "p1" and a flow that ends with an IOException. At present cleanUpScreenState logs "Cleaning up product state for screenId: p1" and removes the entry. With releaseOn set to setOf(FlowEnd.COMPLETED, FlowEnd.CANCELLED), FlowEnd.of returns FAILED, which is not in the set, so nothing is logged and "p1" stays in repository.states. If the same handler receives null instead, the result is COMPLETED, and it logs and removes as before. The log call belongs inside the condition, since the message would be false for a state that is kept.

Keeping an entry has a cost. Once a handler decides not to remove it, nothing in that handler will come back to it, so it stays in the map until something else removes it under the same key. For a retry this is what the caller wants, but a caller that gives up after a failure has to clean up by other means. I mention this in the comment on removeProductReviewsRepository, and the existing remark about removal by screenId in cleanUpScreenState remains true whenever removal happens.

I leave closeMultipartReader as it is. Its lambda closes a reader, which is a resource and not state that a second collection could pick up, so there is no ending after which leaving it open would help. The comment at the top of the file should mention that the handlers that remove stored state can be limited, because that is now part of what they offer.

Tests should call the returned lambdas with null, with an IOException and with a CancellationException. With the default, the entry should be gone in all three cases. With a set that lacks FAILED, the entry should survive only the IOException. One more test should run a real flow through onCompletion followed by first, and check that this ending counts as CANCELLED, since that is the case a reader is most likely to guess wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds small suspend lambdas for flow operators. Some have the shape of completion handlers and
- * release per-flow state when a flow ends, and one has the shape of an error handler. The rest
- * turn combined inputs into view entries, a flag or pairs.
+ * release per-flow state when a flow ends, and one has the shape of an error handler. The handlers
+ * that remove stored state can be limited to some of the ways a flow ends. The rest turn combined
+ * inputs into view entries, a flag or pairs.
  */
 package com.ralnenix.appkit.tracking
 
@@ -19,6 +20,7 @@
 import io.ktor.util.anyMatch
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,25 +34,63 @@
 }
 
 /**
- * The cause is ignored, so the entry is removed whether the flow finished normally, failed or was
- * cancelled.
+ * The ways a flow can end, as told by the cause that a completion handler receives.
+ */
+internal enum class FlowEnd {
+    /** The flow finished normally, so there is no cause. */
+    COMPLETED,
+
+    /** The flow or its collector threw something other than a CancellationException. */
+    FAILED,
+
+    /**
+     * The cause is a CancellationException. Operators that stop collecting early and expired
+     * timeouts end a flow this way too.
+     */
+    CANCELLED,
+    ;
+
+    companion object {
+        /** Every way a flow can end. */
+        val ALL: Set<FlowEnd> = values().toSet()
+
+        fun of(cause: Throwable?): FlowEnd = when (cause) {
+            null -> COMPLETED
+            is CancellationException -> CANCELLED
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * By default the entry is removed whether the flow finished normally, failed or was cancelled.
+ * With a smaller releaseOn, an entry whose flow ends in any other way stays under its key until
+ * something else removes it.
  */
 internal fun removeProductReviewsRepository(
     impl: OGNativeImpl,
     key: String,
-): suspend FlowCollector<Any?>.(Throwable?) -> Unit = {
-    impl.productReviewsRepositories.remove(key)
+    releaseOn: Set<FlowEnd> = FlowEnd.ALL,
+): suspend FlowCollector<Any?>.(Throwable?) -> Unit = { cause ->
+    if (FlowEnd.of(cause) in releaseOn) {
+        impl.productReviewsRepositories.remove(key)
+    }
 }
 
 /**
  * The state is removed by its screenId, so a later state stored under the same id is removed too.
+ * If the flow ends in a way that releaseOn does not contain, the state is kept and nothing is
+ * logged.
  */
 internal fun cleanUpScreenState(
     repository: ProductScreensRepository,
     state: ProductScreensRepository.ScreenState,
-): suspend FlowCollector<Any?>.(Throwable?) -> Unit = {
-    NativeLogger.d("Cleaning up product state for screenId: " + state.screenId)
-    repository.states.remove(state.screenId)
+    releaseOn: Set<FlowEnd> = FlowEnd.ALL,
+): suspend FlowCollector<Any?>.(Throwable?) -> Unit = { cause ->
+    if (FlowEnd.of(cause) in releaseOn) {
+        NativeLogger.d("Cleaning up product state for screenId: " + state.screenId)
+        repository.states.remove(state.screenId)
+    }
 }
 
 /**
